The settings screen handles the notification service badly. Just opening it stops the background service and cancels its alarm, even when the user only wants to adjust the volume. After leaving, the alarm is re-armed to start two minutes later, so every visit causes a gap in notifications. Worse, the alarm is cancelled only if the service happens to be running when the screen opens. If the user switches both notifications off at any other moment, the alarm keeps firing. The screen should disturb the service only when the toggles actually change, and switching both off must always stop it.

Today the notification state is managed in two halves. onResume reads the two toggles from "MY_PREFS". When isMyServiceRunning(InfoService.class) is true, it builds a PendingIntent for MyStartServiceReceiver with request code 0, cancels it in the AlarmManager and stops InfoService. Both branches then set the checkboxes. onPause writes the volume and the toggles. If either box is checked, it arms a fresh inexact repeating RTC_WAKEUP alarm that first fires 120 seconds out and repeats every 120000 ms, using FLAG_CANCEL_CURRENT.

The first problem is that cancelling depends on the service running at the moment the screen opens. The service is probably started by each alarm broadcast and may well have finished between ticks. In that case onResume skips the cancel entirely. If the user then unchecks both boxes, onPause does nothing because neither box is checked, and the alarm armed earlier keeps firing every couple of minutes. The comment in onPause claims the alarm cancelled in onResume stays cancelled, but for this path it was never cancelled.

The second problem is the opposite case. Take a user with messages on and information off, whose service is running, who opens settings only to move the volume slider. onResume stops the service and cancels the alarm. onPause sees the same toggles and arms a new alarm whose first trigger is 120 seconds away. So the screen causes a gap of at least two minutes with no service, for a change that touched nothing notification-related.

The root cause is that the screen treats "the screen is open" as the signal to reset the service. The real signal is "the toggles are different from what was saved". The fields notifications_messages and notifications_information already hold the saved values that onResume read. onPause can compare the checkbox states against them and act on the difference. I keep onResume down to reading the preferences and setting the checkboxes, with no alarm or service work at all.

In onPause I read both checkboxes once into locals and write those to the editor, so the values saved and the values acted on cannot differ. Then there are three cases. With both off, the alarm is cancelled unconditionally and InfoService is stopped if it runs. With a toggle changed and at least one on, the service is stopped and the alarm re-armed, so the next broadcast starts the service again. Since the service probably reads the preferences when it starts, the new broadcast picks up the new choice. With nothing changed, a pending alarm and a running service are left alone. The one exception is when no alarm exists at all, and then one is armed. That covers a device that restarted, since alarms do not survive a reboot, which the current code also re-arms on every pause. Finally, the fields are updated to the values just saved, so a second pause without a resume in between compares against the right baseline.

Detecting a pending alarm relies on PendingIntent.getBroadcast with FLAG_NO_CREATE. That call returns null when no matching PendingIntent exists, instead of creating one. The old onResume used flags 0, which silently creates the token. If anything kept creating the token that way, the check would report an alarm that is not there. So the cancel path must do more than AlarmManager.cancel, which leaves the PendingIntent token alive. It also calls cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup correctly finds nothing. Whether other parts of the program build a PendingIntent for MyStartServiceReceiver with request code 0 still has to be checked. If one does, the "nothing changed" case might skip re-arming in rare cases.

One alternative the code suggests is to keep cancelling in onResume but drop the isMyServiceRunning condition. That fixes the leaked alarm but keeps the pointless two-minute gap on every visit, so it only solves half the task. Another is to re-arm unconditionally in onPause whenever a box is checked, as now. FLAG_CANCEL_CURRENT would then push the first trigger back by 120 seconds on every visit, even when nothing changed. The pending check avoids exactly that.

To keep the three uses of the same PendingIntent consistent, I route them through one helper that builds the MyStartServiceReceiver intent with a single request-code constant and takes the flags as a parameter. Request code 0 and the receiver stay exactly as they are, so an alarm armed by an installed build is still found and cancelled by the new code. The 120 second first trigger and 120000 ms interval become one constant in milliseconds. The first trigger is now added with Calendar.MILLISECOND, which gives the same instant as adding 120 seconds. The alarm type, the inexact repeating call and FLAG_CANCEL_CURRENT for scheduling stay unchanged.

Stopping the service also moves into a small helper that checks isMyServiceRunning before calling stopService. The running check is not strictly needed for correctness, but it keeps the existing scan and its log line where they were used before. It also avoids sending a stop for a service that is not there.

Here are two examples of the difference. First, saved messages=true and information=false, service running, user only drags the slider. Today onResume stops the service and cancels the alarm, and onPause arms a new one 120 s ahead. After the change, onResume only sets the boxes. onPause finds messages equal to notifications_messages and information equal to notifications_information and sees a pending alarm, so the service keeps running and the alarm keeps its schedule. Second, the same saved values, service idle, alarm pending, user unchecks messages. Today nothing cancels the alarm. After the change, onPause sees both false, cancels the alarm and its PendingIntent, and the service check finds nothing to stop.

Edge cases are few but real. If the user checks a box that was off while the other stays off, that counts as a change, so any running service is stopped and the alarm re-armed. If the activity is paused twice without an intervening resume, for example during a configuration change, the updated fields make the second pause a no-op unless the alarm is missing. The volume path, the SoundPool preview and the "volume_sounds" key are untouched. The header comment and the onPause comment about the alarm staying cancelled both need rewording to describe the new behaviour.

Existing Robolectric tests start the activity and look up seekBar1 and the two checkboxes. None of those ids or the public surface change, and the starts still succeed. A new test should pin down several things. Pausing with both boxes off leaves no scheduled alarm for MyStartServiceReceiver, even when no service was running. Resuming never stops InfoService. Pausing with unchanged, checked toggles and an existing alarm leaves that alarm's trigger time as it was. Pausing with a toggle flipped re-arms the alarm roughly 120000 ms ahead.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the sound volume and two notification toggles, all kept in the "MY_PREFS"
  * shared preferences. onCreate loads the saved volume into the seek bar and prepares a sample
- * sound to preview it. onResume reads the toggles and, if InfoService is running, cancels its
- * repeating alarm and stops it. onPause writes the volume and toggles back and, when either toggle
- * is checked, schedules a repeating alarm broadcast to MyStartServiceReceiver. Opening the screen
- * therefore halts the background service, and leaving it re-arms the alarm.
+ * sound to preview it. onResume reads the toggles, shows them and remembers them. onPause writes
+ * the volume and toggles back and brings the repeating alarm broadcast to MyStartServiceReceiver
+ * in line with them: with both toggles off the alarm is cancelled and InfoService stopped, with a
+ * toggle changed the service is stopped and the alarm re-armed, and with nothing changed a pending
+ * alarm and a running service are left alone (a missing alarm is armed). Opening and leaving the
+ * screen without touching the toggles therefore does not interrupt the background service.
  */
 package ru.bp.vp.ui;
 
@@ -41,6 +43,12 @@
 	
 	boolean notifications_messages;
 	boolean notifications_information;
+	
+	// Request code shared by every PendingIntent aimed at MyStartServiceReceiver; it must match
+	// for a pending alarm to be found or cancelled.
+	private static final int ALARM_REQUEST_CODE = 0;
+	// Delay before the first broadcast and interval between broadcasts, in milliseconds.
+	private static final long ALARM_INTERVAL_MS = 120000L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,22 +110,11 @@
 	    sharedPreferences = getApplicationContext().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
 	    notifications_messages = sharedPreferences.getBoolean("notifications_messages", false);
 	    notifications_information = sharedPreferences.getBoolean("notifications_information", false);    
-	    // While this screen is open the background service is halted. The alarm is cancelled
-	    // through a PendingIntent matching the one scheduled in onPause (same receiver, request
-	    // code 0), so it cannot restart the service, and then the service is stopped. Both
-	    // branches restore the checkboxes the same way.
-	    if (isMyServiceRunning(InfoService.class)) {
-	    	Intent alarmIntent = new Intent(getApplicationContext(), MyStartServiceReceiver.class);
-	        PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, 0);
-	        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-	        am.cancel(pending);
-	        stopService(new Intent(getApplicationContext(), InfoService.class));
-	        checkBoxMessages.setChecked(notifications_messages);
-		    checkBoxInformation.setChecked(notifications_information);   
-	    } else {
-        	checkBoxMessages.setChecked(notifications_messages);
-        	checkBoxInformation.setChecked(notifications_information);
-        }
+	    // The saved toggles are shown as they are and kept in the fields, so onPause can tell
+	    // whether the user changed anything. The background service and its alarm keep running
+	    // while this screen is open.
+	    checkBoxMessages.setChecked(notifications_messages);
+	    checkBoxInformation.setChecked(notifications_information);
 	}
 
 	@Override
@@ -126,26 +123,32 @@
 		// sharedPreferences is assigned in onCreate and onResume, and both run before onPause.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putFloat("volume_sounds", volume_sounds);
-		editor.putBoolean("notifications_messages", checkBoxMessages.isChecked()); 
-		editor.putBoolean("notifications_information", checkBoxInformation.isChecked());
+		// The checkboxes are read once, so the values saved and the values acted on below agree.
+		boolean messages = checkBoxMessages.isChecked();
+		boolean information = checkBoxInformation.isChecked();
+		editor.putBoolean("notifications_messages", messages);
+		editor.putBoolean("notifications_information", information);
 	    // commit writes synchronously before the method continues.
 	    editor.commit();
 	    	    
-		// The alarm is scheduled only if at least one notification type is on. With both off, the
-		// alarm cancelled in onResume stays cancelled.
-		if (checkBoxMessages.isChecked() || checkBoxInformation.isChecked()) {
-			AlarmManager service = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			Intent i = new Intent(getApplicationContext(), MyStartServiceReceiver.class);
-			// FLAG_CANCEL_CURRENT replaces any existing matching PendingIntent, so repeated pauses
-			// leave a single live alarm.
-			PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-			Calendar cal = Calendar.getInstance();
-			
-			// The first trigger is 120 s from now, then roughly every 120000 ms (two minutes).
-			// Inexact repeating lets the system batch deliveries, and RTC_WAKEUP wakes the device.
-			cal.add(Calendar.SECOND, 120);
-			service.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 120000L, pending);
-		}
+		if (!messages && !information) {
+			// With both toggles off nothing should wake the device any more: the alarm is cancelled
+			// whether or not the service happens to be running right now, and the service is stopped.
+			cancelNotificationAlarm();
+			stopInfoService();
+		} else if (messages != notifications_messages || information != notifications_information) {
+			// A toggle changed, so a running service may still work from the old choice. It is
+			// stopped and the alarm re-armed; the next broadcast starts it again with the new one.
+			stopInfoService();
+			scheduleNotificationAlarm();
+		} else if (!isNotificationAlarmPending()) {
+			// Nothing changed but no alarm exists (for instance after the device restarted), so
+			// one is armed. An existing alarm keeps its schedule.
+			scheduleNotificationAlarm();
+		}
+		// The saved values become the baseline for the next pause.
+		notifications_messages = messages;
+		notifications_information = information;
 	}
 	
 	@Override
@@ -157,6 +160,46 @@
 			sp = null;
 		}
 		super.onDestroy();
+	}
+	
+	private PendingIntent getNotificationAlarmIntent(int flags) {
+		Intent i = new Intent(getApplicationContext(), MyStartServiceReceiver.class);
+		return PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE, i, flags);
+	}
+	
+	private boolean isNotificationAlarmPending() {
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+		return getNotificationAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	private void scheduleNotificationAlarm() {
+		AlarmManager service = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		// FLAG_CANCEL_CURRENT replaces any existing matching PendingIntent, so repeated calls
+		// leave a single live alarm.
+		PendingIntent pending = getNotificationAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+		Calendar cal = Calendar.getInstance();
+		
+		// The first trigger is 120 s from now, then roughly every 120000 ms (two minutes).
+		// Inexact repeating lets the system batch deliveries, and RTC_WAKEUP wakes the device.
+		cal.add(Calendar.MILLISECOND, (int) ALARM_INTERVAL_MS);
+		service.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), ALARM_INTERVAL_MS, pending);
+	}
+	
+	private void cancelNotificationAlarm() {
+		PendingIntent pending = getNotificationAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pending);
+			// AlarmManager.cancel leaves the PendingIntent itself alive; cancelling it too lets
+			// isNotificationAlarmPending report correctly afterwards.
+			pending.cancel();
+		}
+	}
+	
+	private void stopInfoService() {
+		if (isMyServiceRunning(InfoService.class)) {
+			stopService(new Intent(getApplicationContext(), InfoService.class));
+		}
 	}
 	
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
